When a reused p37 receives a new direction together with other changed settings, the follow-up call for the direction change is handed a node that is only half updated: the direction is new, but painter, brush, clip, offset and onAction have not been reapplied yet. That call should only ever be given a fully updated node, and still only when the direction really changed.

The update method of StateNodeElement2 does two jobs on a reused p37. It compares the node's U with the element's direction and, if they differ, stores the new direction and immediately calls ab4.E with the node. Only after that does it call j1, which is passed painter, brush, clip, offset and onAction. So whenever the direction differs, ab4.E is handed the node before the other five settings have been reapplied. Anything it reads from the node at that moment is a mix of the new direction and the previous update's values.

Take a node holding direction A, painter P1 and clip false, and an element carrying direction B, painter P2 and clip true. Under the present lines U becomes B, ab4.E runs, and only then does j1 receive P2 and true, so the call sees B next to P1 and false. With the new order U becomes B, j1 receives P2 and true, and ab4.E runs last, on a node that has been given everything. If the element carries direction A instead, ab4.E is not called either way, and j1 still runs as it does today.

The obvious alternative is to move the whole condition below j1. I don't want that, because j1 would then run while U still holds the old direction, whereas today it runs with the new one already stored. That would merely shift the mismatch from one call to the other. I therefore keep the assignment where it is and move only the ab4.E call. Since the assignment overwrites the value being compared, the outcome of the comparison has to be remembered in a local before U is written; comparing again after j1 would always find the two equal and the call would never happen.

The comparison stays by reference, and the arguments to j1 stay as they are, including the fixed false and null. One consequence of the new order is that if j1 throws, ab4.E is no longer reached for that update, while today it has already run. I accept that, because calling it on a node whose settings failed to apply is the very situation I want to avoid. Whether ab4.E reads the node at once or only marks it for later work still has to be checked; if it only defers, the visible effect is probably small, but the order is then correct without relying on that. The summary comment at the top says only that the settings are reapplied on update, so I extend it to state the order.

A test should update a node with a changed direction and a changed painter and pin down that j1 comes before ab4.E, that U already holds the new direction when j1 runs, and that ab4.E is called once from this method. A second case with an unchanged direction but a different clip should show that j1 still runs and that this method makes no ab4.E call.

@@ -1,8 +1,9 @@
 /*
  * Two node elements that each create a node and later push their current settings into an existing
  * node when it is reused. StateNodeElement carries one CardListContent and compares by the
- * identity of that object. StateNodeElement2 carries six settings, creates a p37 from them,
- * reapplies them on update, and covers all six in equals and hashCode.
+ * identity of that object. StateNodeElement2 carries six settings, creates a p37 from them, and
+ * covers all six in equals and hashCode. On update it brings all six into the node first, and
+ * only then makes the follow-up call for a changed direction.
  */
 package unnamed;
 
@@ -115,14 +116,20 @@
     @Override
     public final void l(g04 node) {
         p37 stateNode = (p37) node;
-        d07 current = stateNode.U;
         d07 direction = this.direction;
+        // Remembered before U is overwritten, since the follow-up call below depends on it.
+        boolean directionChanged = stateNode.U != direction;
         // 상태가 바뀌었을 때만 노드에 반영한다
-        if (current != direction) {
+        if (directionChanged) {
             stateNode.U = direction;
+        }
+        // Every other setting is reapplied on each update, changed or not. The direction is
+        // already in place here, so j1 runs with the new one.
+        stateNode.j1(this.painter, this.brush, false, this.clip, null, this.offset, this.onAction);
+        // This comes last, so that the node passed on never mixes the new direction with settings
+        // from the previous update.
+        if (directionChanged) {
             ab4.E(stateNode);
         }
-        // Every other setting is reapplied on each update, changed or not.
-        stateNode.j1(this.painter, this.brush, false, this.clip, null, this.offset, this.onAction);
     }
 }
